The log tab toolbar gives no diagnostics. Clicks on edit, clear, export and scroll lock leave no trace. Changes to the message filter leave none either. If a click handler throws, the failure does not say which button caused it.

There is also a trap in the API. The add methods for the buttons suggest that handlers accumulate, but a second registration silently replaces the first.

The toolbar should log clicks and filter changes at fine levels. It should record a failing handler together with its button name and still let the exception propagate. It should warn when a button's handler is replaced.

The toolbar is a passive row. It holds a message field and four ImageButtons, and it forwards everything callers give it. The field listener goes to the text property. Each click handler goes to the matching button's setOnMouseClicked. Nothing is recorded along the way. When someone asks why the table cleared, or why export did nothing, the toolbar can say neither whether a button was clicked nor what the filter text was at the time.

The naming makes a further weakness easy to miss. The methods are called addEditTabButtonClickedEventHandler and so on. The message field's method really does add, because textProperty().addListener accumulates listeners. The button methods call setOnMouseClicked, which holds a single handler, so a second call quietly drops the first. The log tab registers exactly one handler per button today, so nothing breaks now. But anyone who later wires a second handler, expecting "add" to mean add, gets a silent loss of behaviour. A warning at that moment is the cheapest way to make it visible.

Failures have the same problem. An unchecked exception thrown from a click handler most likely ends up with the JavaFX application thread's uncaught exception handler. It arrives as a bare stack trace that names the handler's lambda, not the toolbar button. For diagnostics, the useful extra fact is which button was clicked.

I use java.util.logging, because it needs no new dependency. The toolbar gets one static Logger named after the class. Every message except the SEVERE failure record uses the parameterised Logger.log form with MessageFormat placeholders, so strings are only built when the level is enabled. The placeholders stay free of single quotes, which MessageFormat would treat specially.

For the buttons I write one private helper that all four add methods go through, passing a plain name: "edit tab", "clear log", "export log" or "scroll lock". The helper does three things:
- It tracks registrations in a set of button names. If a name is already present, it logs a WARNING that the new handler replaces the one registered before.
- It returns a wrapping handler. The wrapper logs "<name> button clicked" at FINE and then calls the caller's handler with the same event.
- If the caller's handler throws a RuntimeException, the wrapper logs it at SEVERE with the button name and rethrows the same exception. Callers and any outer handling see exactly what they saw before.

Errors are not caught, so they pass through untouched.

I considered asking ImageButton whether it already has a handler instead of keeping a set. The toolbar never reads handlers back from ImageButton, though, and I would rather not rely on a getter I have not seen used. A small set of names owned by the toolbar answers the question without depending on it.

Null needs care. Today, passing null to one of the add methods passes null to setOnMouseClicked, which presumably clears the handler. A wrapper around null would instead throw a NullPointerException on the next click. So the helper returns null for a null handler, removes the name from the set and logs the clearing at FINE. A later registration after clearing then does not trigger a false replacement warning.

For the message field, the constructor installs one listener of its own. It logs each text change at FINER with the old and new text. FINER is below FINE because typing produces many records. The field is a filter, so its content is what a reader of the log needs in order to understand what the table was showing. This listener is registered before any caller's, which does not matter: listeners see the same change events regardless of order, and the caller's listener keeps receiving every edit.

The class header comment currently says the bar passes listeners and handlers straight to the field and the buttons. That stops being true for click handlers, so the comment has to say they are wrapped for logging. The listener method is untouched, and its behaviour stays exactly as it is.

Some concrete cases, before and after:
- Typing "err" into an empty field produces nothing today. Afterwards, with FINER enabled, three records appear: "" to "e", "e" to "er", and "er" to "err".
- Clicking clear log today just runs the handler. Afterwards a FINE record "clear log button clicked" comes first, then the same handler runs.
- If that handler throws an IllegalStateException, there is now a SEVERE record "Click handler of the clear log button failed" carrying the exception, and the same exception object continues upward.
- Calling addClearLogButtonClickedEventHandler twice produces one WARNING naming the clear log button. The second handler still wins, as before.

The log tab's wiring stays as it is, since the method signatures do not change and each button still gets one handler.

A test should attach a java.util.logging Handler to the toolbar's logger and check four things:
- A second registration for one button yields exactly one WARNING, and only for that button.
- Registering null and then a real handler yields no warning.
- A handler that throws still throws out of the wrapper, with the same exception instance, and a SEVERE record carrying it is produced.
- A text change on the field reaches both the diagnostic listener and a caller's listener.

@@ -2,9 +2,15 @@
  * Builds a horizontal row of tools. A message field grows to take the spare width, and four image
  * buttons follow in fixed order. Each button gets its normal, hover and dimmed images plus a
  * tooltip. The bar has no behaviour of its own: callers connect it through the add methods, which
- * pass listeners and handlers straight to the field and the buttons.
+ * pass listeners straight to the field and hand click handlers to the buttons wrapped only for
+ * logging, so clicks, filter changes, failing handlers and replaced handlers leave a trace.
  */
 package org.ixvanix.device.manager.logview.view;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
@@ -24,6 +30,13 @@
  * The tools above a log tab's table: the message filter, then edit, clear, export and scroll lock.
  */
 public class LogTabToolBar extends HBox {
+	private static final Logger LOGGER = Logger.getLogger(LogTabToolBar.class.getName());
+
+	/**
+	 * Names of the buttons that already have a click handler, so that a second registration, which
+	 * replaces the first rather than adding to it, can be reported.
+	 */
+	private final Set<String> buttonsWithHandler = new HashSet<>();
 	/**
 	 * The row's only text input; listeners added through addMessageTextFieldChangedEventListener
 	 * are told of each edit to its text.
@@ -49,6 +62,9 @@
 		setPadding(new Insets(4));
 		setAlignment(Pos.CENTER_LEFT);
 		messageTextField.setPromptText(Messages.LOG_TAB_TOOLBAR_MESSAGE_BOX_MESSAGE);
+		// Record every change of the filter text, so the log shows what the table was filtered by.
+		messageTextField.textProperty().addListener((observable, oldText, newText) -> LOGGER.log(Level.FINER,
+				"Log tab message filter changed from \"{0}\" to \"{1}\"", new Object[] { oldText, newText }));
 		// Priority.ALWAYS lets the field take all the extra width, so the buttons stay packed at
 		// the right end as the bar widens.
 		HBox.setHgrow(messageTextField, Priority.ALWAYS);
@@ -68,23 +84,50 @@
 		return button;
 	}
 
+	/**
+	 * Wraps a click handler so that each click on the named button is logged, and so that an
+	 * exception thrown by the handler is logged with the button's name before it propagates.
+	 * setOnMouseClicked keeps only one handler, so registering a second one for the same button
+	 * replaces the first; that is reported as a warning. A null handler stays null.
+	 */
+	private EventHandler<MouseEvent> loggingClickHandler(String buttonName, EventHandler<MouseEvent> handler) {
+		if (handler == null) {
+			buttonsWithHandler.remove(buttonName);
+			LOGGER.log(Level.FINE, "Click handler of the {0} button cleared", buttonName);
+			return null;
+		}
+		if (!buttonsWithHandler.add(buttonName)) {
+			LOGGER.log(Level.WARNING, "Click handler of the {0} button replaces the one registered before",
+					buttonName);
+		}
+		return event -> {
+			LOGGER.log(Level.FINE, "{0} button clicked", buttonName);
+			try {
+				handler.handle(event);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Click handler of the " + buttonName + " button failed", e);
+				throw e;
+			}
+		};
+	}
+
 	public void addMessageTextFieldChangedEventListener(ChangeListener<String> listener) {
 		messageTextField.textProperty().addListener(listener);
 	}
 
 	public void addEditTabButtonClickedEventHandler(EventHandler<MouseEvent> handler) {
-		editTabButton.setOnMouseClicked(handler);
+		editTabButton.setOnMouseClicked(loggingClickHandler("edit tab", handler));
 	}
 
 	public void addClearLogButtonClickedEventHandler(EventHandler<MouseEvent> handler) {
-		clearLogButton.setOnMouseClicked(handler);
+		clearLogButton.setOnMouseClicked(loggingClickHandler("clear log", handler));
 	}
 
 	public void addExportLogButtonClickedEventHandler(EventHandler<MouseEvent> handler) {
-		exportLogButton.setOnMouseClicked(handler);
+		exportLogButton.setOnMouseClicked(loggingClickHandler("export log", handler));
 	}
 
 	public void addScrollLockButtonClickedEventHandler(EventHandler<MouseEvent> handler) {
-		scrollLockButton.setOnMouseClicked(handler);
+		scrollLockButton.setOnMouseClicked(loggingClickHandler("scroll lock", handler));
 	}
 }
